The start run prints only the non-empty texts on shown views. Anything a person would touch but that carries no text is missing from the printout: an image that reacts to a long press, an icon button with only a content description, a layout with a click listener. Reading the output therefore does not tell you what the home screen lets you do. Without opening the PNG you cannot check that the control you expect is there and enabled. The run should also report the shown views that react to a tap or a long press, saying how each one is identified and what it reacts to. The existing text listing should stay exactly as it is.

Today the harness starts the launcher activity, idles the main looper, and prints a header naming the activity. It then calls printTexts on the decor view. That method walks the tree depth-first and prints a line, two spaces plus the text, for every TextView that is shown and has non-empty text. After that the harness draws the decor view into a bitmap and writes target/screen.png. So a text-less control is reported nowhere, whether it is an ImageView that starts the scan on a long press or a FrameLayout acting as a button. The textual output says nothing about interaction, even for views with text: a TextView label and a Button both print as a bare line of text.

The app's whole point is a screen you press on, so whether a view takes a tap or a long press is the most useful thing this run could report besides the picture. I want a second section after the texts, headed "Interactive views:". It gets one line per shown view whose isClickable() or isLongClickable() is true. Each line gives the class's simple name, the resource entry name of its id when it has one, which gestures it takes, whether it is disabled, and its content description and text when these are non-empty. If nothing qualifies, the section says "(none)" so an empty screen cannot be mistaken for a truncated run.

I keep printTexts untouched rather than folding this into it. The texts section is the existing output, and anyone who already reads it should see the same lines in the same order. Extending printTexts to annotate each text line would change those lines. It would also miss the text-less views, which are the reason for this work. A separate walk over the tree costs nothing at this size and keeps the two outputs independent. The new walk, printInteractive, follows printTexts's shape: the same isShown() filter, the same depth-first recursion over ViewGroup children. It also returns how many views it printed so the caller can print "(none)".

Naming a view by its id needs care. getId() is View.NO_ID for views without an id, and then I print no id at all. Ids made with View.generateViewId, or set by code as plain numbers, are not resource ids. For those getResourceEntryName throws Resources.NotFoundException, so I catch it and print the id in hex. That way the id neither disappears nor crashes the run. This needs an import of android.content.res.Resources. Anonymous subclasses have an empty getSimpleName(), so describe falls back to getName() for them.

The gesture tag reads "[tap]", "[long press]" or "[tap, long press]". Because only views with at least one of the two flags reach describe, the tag is never empty. A view that is clickable but disabled still appears and gets "disabled" appended. Listing it matters, because a control greyed out at startup is exactly the kind of thing this report should catch. Views that are not shown, because they or an ancestor are invisible or gone, are skipped in both sections alike.

Take a hypothetical home screen with a TextView "Place your finger" and an ImageView with id fingerprint, given a long-press listener and the content description "Scan". Today the output under the header is the single line "  Place your finger", and the scanner does not appear at all. With the new walk the texts section stays the same. It is followed by "Interactive views:" and "  ImageView #fingerprint [long press] description: Scan". The label is absent from the second section because it is neither clickable nor long-clickable. If instead the only control were a clickable Button with text "Unlock" and a generated id 0x1, its line would read roughly "  Button #0x1 [tap] text: Unlock". The exact class name depends on whether the layout inflater substitutes a compat subclass.

Whether the decor view or the content frame is clickable on its own is probably not the case, but I have not checked. If they were, they would show up as extra lines, which is harmless and would be true information.

Beyond the new methods and the import, the comments need to follow. The file's header comment and the class Javadoc both describe the run as printing the texts and writing the PNG. Both now have to mention the list of interactive views, or they would undersell what the run does. The call site gets the new header line and the "(none)" fallback. Nothing about the PNG, its path or the launch sequence changes.

This class is a host rather than an assertion test, and it sits outside the default run, so I add no checks here. A real test could drive the walk against a small hand-built layout: an invisible clickable view must not be listed, a long-clickable ImageView without text must be listed with its description, and a generated id must come out in hex without throwing. It should also pin that the texts section prints exactly what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric the way a launcher would. It finds the launch activity through
  * the package manager, drives it to resumed and runs the main looper's pending work. It then
- * prints the visible texts and writes a PNG of the window. Native graphics mode makes the drawn
- * picture hold real pixels.
+ * prints the visible texts, lists the shown views that take a tap or a long press, and writes a
+ * PNG of the window. Native graphics mode makes the drawn picture hold real pixels.
  */
 package com.soltara.prankfingerprintlock;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +30,8 @@
 
 /**
  * The app's host here (README: start): starts the launcher activity as a launcher would, lets the
- * home screen settle, prints the texts on screen and writes target/screen.png. Not part of the
- * default test run.
+ * home screen settle, prints the texts on screen, lists the views that react to a tap or a long
+ * press and writes target/screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; on screen:");
         printTexts(screen);
+        System.out.println("Interactive views:");
+        if (printInteractive(screen) == 0) {
+            System.out.println("  (none)");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws FileNotFoundException when the directory does not exist, so the
@@ -74,4 +79,53 @@
             }
         }
     }
+
+    private static int printInteractive(View view) {
+        // A shown view counts when it reacts to a tap or a long press, in the same depth-first
+        // order as the texts. Returns how many views were printed.
+        int found = 0;
+        if (view.isShown() && (view.isClickable() || view.isLongClickable())) {
+            System.out.println("  " + describe(view));
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += printInteractive(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.isLongClickable()) {
+            line.append(view.isClickable() ? " [tap, long press]" : " [long press]");
+        } else {
+            line.append(" [tap]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description: ").append(description);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text: ").append(((TextView) view).getText());
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        // Ids set in code are not resources, so they are shown as numbers instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
